The order settings only hand out raw lists. Ticking one consumption choice leaves any earlier one ticked, and nothing can say which choice is currently picked, which feature belongs to a given select id, or what the order unit names are. Each screen has to write those loops itself, and they can easily drift apart. Let the order settings answer these questions and move the selection to a single choice. This should also work for a list of choices a screen keeps on its own. Existing accessors and the JSON shape must stay as they are.

The order settings are plain holders at the moment. On a consumption choice, setSelect stores the flag it is given and does nothing else. On the order data, setList, setPrice and setOrder_type each store a list, and the getters hand the same list back. Anything that relates one entry to another, such as one tick replacing the previous tick, is left to whoever holds the list.

The selected flag is where this hurts most. A flag on each entry can express any combination, including two ticked entries, while picking a price for an order is probably a single decision. Take three choices A, B and C, with A already selected. Calling setSelect(true) on B today gives true, true, false. To get a sane result the caller has to remember to walk the list and clear A, and nothing in the class suggests that it should.

Reading the selection back has the same gap. There is getSelect on one entry, but no way to ask the list which entry is chosen. With the flags at true, true, false, a loop that stops at the first hit gives A and one that keeps the last hit gives B. Two screens written at different times could answer differently from the same data. I want one definition, and the first selected entry in list order is the simplest to state and to check.

Features and units need a smaller version of the same help. A feature carries a selectId and a name, so code that has kept only the id must scan the list to get the name back. Order units are objects around a name, so anything that wants plain strings, a picker for example, has to copy them out. Both are short loops, but they depend only on this data and belong beside it.

The first design question is whether the logic sits on the order data alone. I know the publish screen builds its own list of choices and appends a custom entry with the flag false, and the filter window receives features and prices as separate lists. Methods that live only on OrderDataBean would miss those lists. So the rules go into static methods on the entry classes, taking the list as an argument, and the order data gets thin methods that pass its own list through.

I considered making setSelect itself exclusive and rejected it. An entry has no reference to the list it sits in, so it cannot clear its neighbours without a back pointer that somebody would have to fill in after parsing. It would also change what existing calls do, and a screen that really wants several ticks would break. The single-choice rule is therefore something a caller asks for by name, and setSelect keeps its plain meaning.

Another option is to store a selected position on the order data. That would be a second source of truth next to the flags, and the two could disagree as soon as someone calls setSelect directly. It would also be a new field, and these objects are read with Gson, which works from fields by default. Deriving every answer from the flags avoids both problems: no field is added, so the JSON read or written stays the same.

The method names follow from a similar concern. I use findSelectedPrice, findFeature and listUnitNames instead of names starting with get. Gson ignores getters, but other bean-style tools treat each one as a property, and a computed value should not look like part of the stored data. The verbs also tell the reader that a scan takes place and that find may come back with nothing.

For selectOnly I walk the whole list once and set each flag to whether its index equals the requested position. With A, B and C at true, false, false, selecting position 1 gives false, true, false, and findSelected then returns B. A position outside the list matches no index, so -1 or 3 on those three entries leaves all flags false. That gives callers a natural way to clear the selection, and I document it because some would otherwise expect an exception.

Lists may be absent, since a response without one of the keys leaves the corresponding field null. The finders return null for a missing list, selectOnly does nothing, and listUnitNames returns an empty list. For units that differs on purpose from getOrder_type, which still returns null in that case: names meant for display are easier to use when the loop simply runs zero times. A null selectId finds no feature, even if some entry has no id of its own.

I do not guard against null entries inside a list. A null element would mean a malformed response, and skipping it silently would hide the fault. Duplicate ids get the first match, in line with the selected lookup. The list from listUnitNames is a fresh copy, so a screen can append a label to it without touching the settings, and a unit whose name is null still takes its place so that positions line up with the unit list.

Nothing else has to move for this to work. The getters and setters keep their signatures and behaviour, so the screens that loop by hand carry on as before and can switch one at a time. The only new import is ArrayList for the copied names. The header comment should mention that the file now holds lookups and the selection rule as well as data, since a reader would otherwise take it for a pure holder. Whether the filter window allows several prices at once still has to be checked before it adopts the exclusive call.

Tests should pin the transitions more than the accessors. Start with two flags already true, select a third position, and expect exactly one true. Select -1 and the list size, and expect none, with findSelectedPrice returning null. Look up a known id, an unknown id and a null id. For units, give two names and expect the same order, then leave the list unset and expect an empty result. A last case should run selectOnly on a standalone list with an extra entry at the end, because that is how the publish screen holds its choices.

@@ -2,11 +2,13 @@
  * Holds order settings under data as three lists: features with a select id and a name,
  * consumption choices with a name and a selected flag, and order units with only a name. Every
  * class here is mutable. ConsumptionBean is the only one with an argument constructor, so client
- * code can build those choices itself.
+ * code can build those choices itself. Lookups and the rule for picking a single choice live here
+ * too; they work only on the fields already present, so the JSON shape does not depend on them.
  */
 package com.melnodex.peiwan.peiwan.json;
 
 import com.ixnenor.common.base.JsonRequestBase;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCinfigBean extends JsonRequestBase {
@@ -48,6 +50,35 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Returns the first selected choice, or null when there is none. Static so that it also
+         * serves lists of choices kept outside OrderDataBean.
+         */
+        public static ConsumptionBean findSelected(List<ConsumptionBean> choices) {
+            if (choices == null) {
+                return null;
+            }
+            for (ConsumptionBean choice : choices) {
+                if (choice.select) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the choice at position and deselects all others. A position outside the list,
+         * such as -1, leaves nothing selected.
+         */
+        public static void selectOnly(List<ConsumptionBean> choices, int position) {
+            if (choices == null) {
+                return;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                choices.get(i).select = i == position;
+            }
+        }
     }
 
     public static class FeaturesBean {
@@ -65,6 +96,22 @@
             this.selectId = selectId;
         }
 
+        /**
+         * Returns the first feature with the given select id, or null when none matches. A null
+         * id matches nothing.
+         */
+        public static FeaturesBean findBySelectId(List<FeaturesBean> features, String selectId) {
+            if (features == null || selectId == null) {
+                return null;
+            }
+            for (FeaturesBean feature : features) {
+                if (selectId.equals(feature.selectId)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -94,6 +141,13 @@
             this.list = list;
         }
 
+        /**
+         * Looks up a feature of these settings, see FeaturesBean.findBySelectId.
+         */
+        public FeaturesBean findFeature(String selectId) {
+            return FeaturesBean.findBySelectId(list, selectId);
+        }
+
         public List<ConsumptionBean> getPrice() {
             return price;
         }
@@ -102,6 +156,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns the selected price choice, or null when none is selected.
+         */
+        public ConsumptionBean findSelectedPrice() {
+            return ConsumptionBean.findSelected(price);
+        }
+
+        /**
+         * Makes the price choice at position the only selected one, see
+         * ConsumptionBean.selectOnly.
+         */
+        public void selectPrice(int position) {
+            ConsumptionBean.selectOnly(price, position);
+        }
+
         public List<OrderCinfigBean.OrderUnitBean> getOrder_type() {
             return order_type;
         }
@@ -109,6 +178,19 @@
         public void setOrder_type(List<OrderCinfigBean.OrderUnitBean> order_type) {
             this.order_type = order_type;
         }
+
+        /**
+         * Returns the unit names in list order as a new list, empty when there are no units.
+         */
+        public List<String> listUnitNames() {
+            List<String> names = new ArrayList<String>();
+            if (order_type != null) {
+                for (OrderCinfigBean.OrderUnitBean unit : order_type) {
+                    names.add(unit.getName());
+                }
+            }
+            return names;
+        }
     }
 
     public static class OrderUnitBean {
